Tag colors from the listing data go straight to Color.parseColor, so only exact forms such as "#RRGGBB" work. A value like "FF6600", "#f60" or " #FF6600 " throws while a row is being bound, which breaks the whole list over one badly formatted tag. The list should accept these common variants and fall back to the default blue when a color still cannot be read.

Today each tag chip gets its background in one of two ways. If getMarks_Color() is empty, it uses R.color.blue_txt. Otherwise the raw string goes to Color.parseColor. That call is strict. With a leading '#' it accepts only the six- and eight-digit hex forms. Without '#' it treats the string as a color name. Anything else throws IllegalArgumentException, and nothing inside convert catches it. Tag colors are typed in by whoever manages the listings, so values like "FF6600" or a CSS-style "#f60" are likely to turn up. Either one throws during binding, and the adapter is used by both the sale list and the sale detail screens.

I want one small helper, parseMarkColor, that makes a color int from the raw tag value, and the chip loop should call it instead of branching. The helper trims spaces first. If the value is a bare run of 3, 6 or 8 hex digits, it puts '#' in front. A value that then has the short "#RGB" form is widened by doubling each digit. The result goes to Color.parseColor, and an IllegalArgumentException from it gives the blue_txt default. An empty value, or one that is empty after trimming, also gives the default. That check after trimming matters: parseColor reads the first character, so an empty string would fail with a different exception that the catch would not handle.

I only add the '#' when the whole value is hex digits of one of those lengths. Always prefixing it would break color names, which parseColor accepts today: "red" would become "#red", then "#rreedd", and the chip would quietly turn blue. With the narrower rule, "red" still reaches parseColor unchanged and stays red. Wrapping the old parseColor call in a bare try/catch would stop the crash, but it would still reject formats that are easy to read. A helper also keeps the fallback color in one place instead of two.

Examples: "FF6600" throws today, because parseColor treats it as an unknown color name. With the helper it becomes "#FF6600" and renders orange. "#f60" throws today because its length is neither 7 nor 9. With the helper it becomes "#ff6600". "#FF0000" and "#80FF0000" come out the same as before. A value such as "#GG0000" or "notacolor" gives blue_txt instead of an exception. Values without a color still use blue_txt exactly as they do now.

Nothing else in convert changes, and the constructor and callers are not affected. The comment above the color handling needs rewording, since unreadable colors now fall back as well. A test should cover bare six-digit hex, the three-digit short form with and without '#', surrounding spaces, a blank value, a named color, and a malformed hex value. It should check that only the malformed and blank values end up with the default.

@@ -66,17 +66,45 @@
                 View view = mLayoutInflater.inflate(R.layout.flag_special_item, null);
                 TextView tv_flag = (TextView) view.findViewById(R.id.tv_flag);
                 tv_flag.setText(data.getMarks_Name());
-                // Tags without a color use blue_txt. Others go to Color.parseColor, which expects
-                // a form such as "#RRGGBB".
-                if (TextUtils.isEmpty(data.getMarks_Color())) {
-                    tv_flag.setBackgroundColor(mContext.getResources().getColor(R.color.blue_txt));
-                } else {
-                    tv_flag.setBackgroundColor(Color.parseColor(data.getMarks_Color()));
-                }
+                // Tags without a color, or with one that cannot be read, use blue_txt.
+                tv_flag.setBackgroundColor(parseMarkColor(data.getMarks_Color()));
                 fl_flag.addView(view);
             }
         }
     }
 
+    /**
+     * Turns a tag color into a color int. Besides what Color.parseColor takes ("#RRGGBB",
+     * "#AARRGGBB" and color names), it accepts bare hex digits without the '#', the short
+     * "#RGB" form and surrounding spaces. Empty or unreadable values fall back to blue_txt.
+     */
+    private int parseMarkColor(String markColor) {
+        int defaultColor = mContext.getResources().getColor(R.color.blue_txt);
+        if (markColor == null) {
+            return defaultColor;
+        }
+        String color = markColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]+")
+                && (color.length() == 3 || color.length() == 6 || color.length() == 8)) {
+            color = "#" + color;
+        }
+        if (color.startsWith("#") && color.length() == 4) {
+            // Short form: "#f60" becomes "#ff6600".
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                sb.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = sb.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
 
 }
